The developer server screen is only tested for a one-way switch to a second server. Nothing checks that the app can be pointed back at the original server afterwards. A developer who tries a staging server and then returns is exactly who uses this screen, so that path matters. It could leave the staging conference on Home, or keep the staging root, and no test would notice. I want a case that switches to the second server and then back to the first. It should require the first server's conference on Home, no trace of the staging one, and the first root kept as the server root.

Today the happy-path test starts the harness at Home and starts a second EventServer. It renames that server's first conference to "DevConf 2030 Staging", loads its root through `load`, and waits until the latest alert dialog shows the `txt_LOAD_FINISH_FOR_TEST` message. It then dismisses the dialog, follows to a fresh HomeActivity, and checks the new name and `Constants.SERVER_ROOT`. The malformed-URL test covers refusal. No test covers a second switch, which is the round trip a developer actually makes.

The obvious approach is to copy the wait-dismiss-follow block from the first test into a new test twice. That fails on the second load. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the first load after `okDialog`, and its message is still the finish text. So the second `pumpUntil` would succeed at once, before the second load has done anything. The test would then follow to whatever Home it finds and could pass or fail for the wrong reason.

I will pull the waiting into a helper, `finishLoadToHome`, that takes the dialog seen before the load. It waits for a latest dialog that is non-null, is not that earlier dialog, and carries the finish message. It then calls `AppHarness.okDialog()`, follows to HomeActivity with the same 10000 ms limit, asserts it is not null, and returns it. The first test calls it with null. With before null, the condition reduces to the old one, a non-null dialog with the finish message, so that test checks exactly what it checked before. Comparing by identity uses only calls the file already makes. Resetting the shadow's static state between loads would depend on Robolectric internals the file does not touch yet.

The new test, `switchingBackRestoresFirstServersConference`, reads the first server's conference name from `h.server.getStore()` before anything changes. That mirrors how the file reads the second server's store, and `h.server` is probably an EventServer too, since `stopServers` calls `stop()` on it. The test then renames and loads the second server exactly as the first test does and checks that Home shows "DevConf 2030 Staging". Next it captures the latest dialog and loads `h.server.getRootUrl()` through the same `load` helper. `load` goes through `TestActivityTest.openFromLauncher(h)`, which presumably works from any Home, including the one reached after the first switch. The test passes the captured dialog to `finishLoadToHome`.

On the Home it gets back, the pump condition requires the first name to be present and "DevConf 2030 Staging" to be absent at the same time. This pins down that the staging conference is replaced, not listed next to the original. Finally the test asserts that `Constants.SERVER_ROOT` equals the first server's root.

Take the case where the sample conference is called, say, "X". After the first load, the visible texts contain "DevConf 2030 Staging" and SERVER_ROOT is the second server's root. With a naive copy of the wait, the second wait would see the old finish dialog and return true at once, with nothing loaded. With the helper, it waits until a new dialog appears. The final pump passes only when the texts contain "X" and not the staging name, and SERVER_ROOT ends as the first server's root.

`@After stopServers` already stops `other` when it is non-null, and the new test starts `other`, so no cleanup changes. The field's javadoc, however, says the second server is "started only by the first test". That stops being true, so I reword it to say it is started only by the tests that switch to it. The null check reasoning stays as it is.

The malformed-URL test is untouched, and no existing assertion is loosened. The first test keeps its 30000 ms dialog wait, its 10000 ms Home follow, the `assertNotNull(home)` and both later checks. The dialog wait, the Home follow and the `assertNotNull(home)` now run through the helper.

@@ -30,8 +30,8 @@
 
     private AppHarness h;
     /**
-     * The second server, started only by the first test; it stays null otherwise, hence the check
-     * in stopServers.
+     * The second server, started only by the tests that switch to it; it stays null otherwise, hence
+     * the check in stopServers.
      */
     private EventServer other;
 
@@ -55,6 +55,22 @@
         return s;
     }
 
+    /**
+     * Waits for the finish dialog that ends a load, one other than {@code before} so that a dialog
+     * left from an earlier load does not count, dismisses it and follows the app to the new Home.
+     */
+    private HomeActivity finishLoadToHome(android.app.AlertDialog before) {
+        assertTrue(h.pumpUntil(() -> {
+            android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before
+                    && AppHarness.dialogMessage().equals(AppHarness.app().getString(R.string.txt_LOAD_FINISH_FOR_TEST));
+        }, 30000));
+        AppHarness.okDialog();
+        HomeActivity home = h.followTo(HomeActivity.class, 10000);
+        assertNotNull(home);
+        return home;
+    }
+
     @Test
     public void anotherServersConferenceShowsOnHome() throws Exception {
         h = new AppHarness(AppHarness.sampleData());
@@ -66,14 +82,30 @@
         other.getStore().put("conferences", conf.put("name", "DevConf 2030 Staging"));
         load(other.getRootUrl());
         // The finish dialog marks the end of the load; dismissing it leads to a new Home.
-        assertTrue(h.pumpUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && AppHarness.dialogMessage().equals(AppHarness.app().getString(R.string.txt_LOAD_FINISH_FOR_TEST)), 30000));
-        AppHarness.okDialog();
-        HomeActivity home = h.followTo(HomeActivity.class, 10000);
-        assertNotNull(home);
+        HomeActivity home = finishLoadToHome(null);
         assertTrue(h.pumpUntil(() -> AppHarness.visibleTexts(home).contains("DevConf 2030 Staging"), 10000));
         // The new root must also be kept as the app's server root.
         assertEquals(other.getRootUrl(), Constants.SERVER_ROOT);
+    }
+
+    @Test
+    public void switchingBackRestoresFirstServersConference() throws Exception {
+        h = new AppHarness(AppHarness.sampleData());
+        h.startAtHome();
+        String firstName = h.server.getStore().list("conferences").get(0).getString("name");
+        other = EventServer.start(0, AppHarness.sampleData());
+        JSONObject conf = other.getStore().list("conferences").get(0);
+        other.getStore().put("conferences", conf.put("name", "DevConf 2030 Staging"));
+        load(other.getRootUrl());
+        HomeActivity staging = finishLoadToHome(null);
+        assertTrue(h.pumpUntil(() -> AppHarness.visibleTexts(staging).contains("DevConf 2030 Staging"), 10000));
+        // Going back must replace the staging conference again, not keep it alongside the first.
+        android.app.AlertDialog first = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        load(h.server.getRootUrl());
+        HomeActivity home = finishLoadToHome(first);
+        assertTrue(h.pumpUntil(() -> AppHarness.visibleTexts(home).contains(firstName)
+                && !AppHarness.visibleTexts(home).contains("DevConf 2030 Staging"), 10000));
+        assertEquals(h.server.getRootUrl(), Constants.SERVER_ROOT);
     }
 
     @Test
